A device that writes a long text to the BLE server's data characteristic sends it in several prepared pieces and then asks the server to carry the write out. Today every piece reaches the page's callback as a message of its own, characters that span two pieces are garbled, and the final request is never answered.

The page should receive such a text once, complete, after the device confirms it, and the device should get its answer. Cancelled or disconnected writes must deliver nothing, and a piece that leaves a gap should be refused. Short writes stay as they are.

The server handles incoming data in `onCharacteristicWriteRequest`. When the characteristic is `DATA_UUID`, the bytes are decoded as UTF-8 and given to the callback at once. The method receives `preparedWrite` and `offset`, but `preparedWrite` is never looked at, and `offset` is only echoed in the response. That is right for an ordinary write, where one request carries the whole value.

It is wrong for a long write. When a value does not fit in one packet, GATT lets the client send it as a series of prepared writes, each with its own offset, followed by an execute request. Android reports each piece through `onCharacteristicWriteRequest` with `preparedWrite` set to true, and reports the final request through `onExecuteWrite`. A prepared write only queues data, so forwarding it immediately is the root of the problem.

Take a text of seventeen ASCII letters, then "ü", then five more letters, which is 24 bytes in UTF-8. With the default MTU of 23 a prepared piece holds 18 bytes, so the first piece at offset 0 ends with 0xC3, the first byte of "ü", and the second piece at offset 18 starts with 0xBC. The present code calls the callback twice: once with seventeen letters and a replacement character, and once with a replacement character and five letters. The page can neither tell that the two belong together nor repair the lost letter.

The second half of the fault is the execute request. The callback object handles only the write request, and the default `onExecuteWrite` in the platform class does nothing, so no response goes out. The writing device waits for one and will probably treat the whole write as failed, even though the page has already acted on the fragments.

I want to collect the pieces as raw bytes and decode them only when the device executes the write. Joining decoded strings would not help, because the split character is already lost by then. Having the page reassemble the text is no better: it gets neither the offset nor the execute request through a callback that takes one value. The page passes its callback to `initialize` and expects messages from it, so the assembly belongs in the service.

The bytes go into a map from `BluetoothDevice` to `ByteArray`, because two devices may have long writes in progress at the same time and their pieces must not mix. I use a `ConcurrentHashMap`, since the GATT callbacks probably arrive on a binder thread while `onDestroy` runs on the main thread. One pending value per device is enough, because only writes to `DATA_UUID` are ever forwarded. Pieces for any other characteristic are acknowledged as they are now and not stored.

The offset decides where a piece goes. If it equals the number of bytes collected so far, the piece is appended. If it is smaller, the new piece replaces everything from that offset on, so a device that starts again at 0 gets a fresh value. If it is larger, there would be a gap, and the answer becomes `GATT_INVALID_OFFSET` instead of success. In that case I also drop what was collected, because a device that executes regardless must not cause a truncated text to be delivered.

With the 24-byte example, the first piece now stores 18 bytes and the second extends them to 24, and both are answered with success and an echo of the value and offset. The callback stays silent until `onExecuteWrite` arrives with `execute` true, and then it receives one string of 23 characters with the "ü" intact. If a device sends a first piece at offset 18 with nothing stored, 18 is greater than 0, so the piece is refused; today its bytes would go to the page as a message.

`onExecuteWrite` also carries cancellation: `execute` is false when the client gives up. The stored bytes have to go in both cases, so I remove the entry first and forward it only if `execute` is true and something was stored. The response is success either way, including when nothing is pending, since a refused piece has already been reported to the device in its own response. I keep the existing order of calling the callback before sending the response.

A device can also vanish between a piece and the execute request. If its bytes stayed in the map, they would wait there for a confirmation that never comes and could be confused with its next attempt. So `onConnectionStateChange` discards the entry on `STATE_DISCONNECTED`. `onDestroy` clears the whole map next to the place where it drops the callback, as no pending value has a receiver after that.

For ordinary writes nothing changes: with `preparedWrite` false, the bytes 0x68 0x69 still arrive as "hi" immediately, and the response is still sent only when `responseNeeded` is true. The decoding moves into a small function so that both paths use the same UTF-8 conversion and the same current `callback`. What the page will notice is timing and count: a long text arrives later than its first piece did, and once instead of several times. The comments that describe how values reach the callback need to say so.

A test should drive the server callback directly. It should pin down that two pieces splitting "ü" produce one callback with the right text, and only after execution. It should also check that a cancelled write, a disconnect and a gap each produce no callback, that two devices with interleaved pieces each get their own text through, and that every execute request is answered. A plain write of "hi" belongs there too, to show that the short path still delivers immediately. I would also try it once with a real device, since the size of the pieces is chosen by the client's Bluetooth stack.

@@ -1,6 +1,7 @@
 /*
  * A bound service: clients get the instance through LocalBinder and call initialize while
- * Bluetooth is on. Each value written to the data characteristic then reaches the callback. Each
+ * Bluetooth is on. Each value written to the data characteristic then reaches the callback; a long
+ * value that arrives in several pieces reaches it once, as a whole. Each
  * service instance holds one GATT server. Calling initialize again only swaps the callback, and
  * onDestroy closes the server and drops the callback.
  */
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothGattServerCallback
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
@@ -22,6 +24,7 @@
 import com.Renrivo.android.chayns.calls.data.Callback
 import com.renrivo.utilities.logger.Log
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's BLE server (GATT): nearby devices write text to its data characteristic, which is
@@ -42,12 +45,18 @@
      * receives the writes.
      */
     private var callback: Callback<Any>? = null
+    /**
+     * The bytes of long values that devices have begun to send but not yet confirmed, one value
+     * per device.
+     */
+    private val pendingWrites = ConcurrentHashMap<BluetoothDevice, ByteArray>()
 
     override fun onBind(intent: Intent?): IBinder = binder
 
     /**
      * Opens the GATT server; false when the phone has no usable Bluetooth. Every value written by
-     * a device goes to the callback as a String.
+     * a device goes to the callback as a String; a value sent in pieces follows as one String once
+     * the device confirms it.
      */
     fun initialize(context: Context, callback: Callback<Any>?): Boolean {
         // Set before the early return, so a second initialize changes the receiver without
@@ -67,16 +76,37 @@
                 device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic,
                 preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray
             ) {
+                var status = BluetoothGatt.GATT_SUCCESS
                 // Writes to any other characteristic are not forwarded, but a response is still
                 // sent below.
                 if (characteristic.uuid == DATA_UUID) {
-                    // The bytes are decoded as UTF-8, e.g. 0x68 0x69 arrives as "hi".
-                    this@BleServerService.callback?.callback(String(value, Charsets.UTF_8))
+                    if (!preparedWrite) {
+                        forwardValue(value)
+                    } else if (!storePiece(device, offset, value)) {
+                        status = BluetoothGatt.GATT_INVALID_OFFSET
+                    }
                 }
                 if (responseNeeded) {
-                    // Answers with success and echoes the written value and offset, only when the
-                    // writing device asked for a response.
-                    gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
+                    // Answers with the status and echoes the written value and offset, only when
+                    // the writing device asked for a response.
+                    gattServer?.sendResponse(device, requestId, status, offset, value)
+                }
+            }
+
+            override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+                // The pieces are used up either way; execute is false when the device cancels.
+                val value = pendingWrites.remove(device)
+                if (execute && value != null) {
+                    forwardValue(value)
+                }
+                // The device always waits for this answer, even when nothing was pending.
+                gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+            }
+
+            override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
+                // A value that was not confirmed before the connection ended is never completed.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    pendingWrites.remove(device)
                 }
             }
         }) ?: return false
@@ -93,12 +123,33 @@
         return true
     }
 
+    /** Passes a complete value on, decoded as UTF-8, e.g. 0x68 0x69 arrives as "hi". */
+    private fun forwardValue(value: ByteArray) {
+        callback?.callback(String(value, Charsets.UTF_8))
+    }
+
+    /**
+     * Adds a piece to the long value the device is sending. False when the piece would leave a
+     * gap; the value is then dropped, so that it is never forwarded incomplete.
+     */
+    private fun storePiece(device: BluetoothDevice, offset: Int, piece: ByteArray): Boolean {
+        val begun = pendingWrites[device] ?: ByteArray(0)
+        if (offset > begun.size) {
+            pendingWrites.remove(device)
+            return false
+        }
+        // A piece at an earlier offset replaces everything from there on.
+        pendingWrites[device] = begun.copyOf(offset) + piece
+        return true
+    }
+
     override fun onDestroy() {
         // Closing releases the server; clearing the callback means no page is called after
         // destroy.
         gattServer?.close()
         gattServer = null
         callback = null
+        pendingWrites.clear()
         super.onDestroy()
     }
 
